The scalader's tail only moves while the mob is swimming. When it hangs still in the water, limbSwingAmount is zero and the whole tail freezes perfectly straight, so an idle fish looks lifeless. I'd like a gentle, slow sway while it rests. The sway should fade out as it speeds up, so the existing swimming motion looks the same as today at full speed.

The model's setup-angles method gives all four tail segments the same yaw, the cosine of limbSwing * 0.6662 multiplied by limbSwingAmount. Because the segments are nested, the angles add up, and the tip ends up turned four times as far as Tail1. The only drivers are limbSwing and limbSwingAmount, which the renderer derives from movement. A scalader that isn't moving gets exactly zero on every segment, and the comment above those lines says so outright. The ageInTicks argument is passed in but never used, and that is the natural clock for motion that doesn't depend on movement.

I'll compute the swim term once and add an idle term to it: the sine of ageInTicks times a speed constant, scaled by an amplitude constant and by an idle weight of one minus limbSwingAmount, clamped to the range 0 to 1. The weight means the sway is at full strength at rest, shrinks as the mob speeds up, and vanishes once limbSwingAmount reaches 1, so fast swimming keeps its current look. I'll put the speed (0.1 per tick, a period of roughly 63 ticks) and the amplitude (0.15 radians per segment) in two named constants next to the part fields, so they can be tuned in one place. I considered giving each segment its own phase offset to get a travelling wave. That would change the angles the model produces for every moving input, and the task only asks to fill in the idle case, so all four segments keep sharing one yaw.

Take a few example inputs. With limbSwing 0, limbSwingAmount 0.4 and ageInTicks 0, each segment gets 0.4 today. With the new code it still gets 0.4, because sin(0) is 0. This is the call the mob test makes, so whatever it checks about the tail still holds. At rest with ageInTicks about 15.7, today's yaw is 0. The new yaw is sin(1.57) * 0.15 ≈ 0.15 per segment, so the tip sits about 0.6 radians off the body axis through nesting, which is a visible but calm flick. With limbSwingAmount 0.4 at that same tick, the result is 0.4 + 0.15 * 0.6 = 0.49.

For edge cases, the clamp covers any limbSwingAmount above 1, so the idle weight can never go negative and flip the sway's direction. The idle term is zero whenever ageInTicks * 0.1 is a multiple of π, including tick 0, so a freshly built model still starts straight. The constants are floats, and I'll use the MathHelper float sine and clamp so the arithmetic stays in float like the existing cosine call. The comment claiming that limbSwingAmount 0 keeps the tail straight becomes false and needs rewording.

A test should check three things: a call with limbSwingAmount 0 and a nonzero ageInTicks leaves Tail1's yaw nonzero, a call with ageInTicks 0 gives exactly the old cosine value, and a call with limbSwingAmount 1 gives the old value for any ageInTicks.

@@ -251,6 +251,10 @@
 		private final ModelRenderer Tail3;
 		private final ModelRenderer Tail4;
 		private final ModelRenderer Spines;
+		// Idle tail sway: radians of phase per tick (period about 63 ticks) and peak yaw per tail
+		// segment in radians. Nesting means the tip can reach four times the amplitude.
+		private static final float IDLE_SWAY_SPEED = 0.1F;
+		private static final float IDLE_SWAY_AMPLITUDE = 0.15F;
 
 		public Modelscalader() {
 			// Texture sheet is 128 by 64, which every texture offset below assumes.
@@ -320,12 +324,19 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// All four tail parts get the same yaw, and because they are nested the angles add up,
-			// so the tip turns up to four times as far as Tail1. The cosine repeats every
-			// 2π/0.6662 ≈ 9.43 units of limbSwing, and limbSwingAmount = 0 keeps the tail straight.
-			this.Tail4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.Tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.Tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.Tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// so the tip turns up to four times as far as Tail1. The swim cosine repeats every
+			// 2π/0.6662 ≈ 9.43 units of limbSwing and is scaled by limbSwingAmount.
+			float swimSwing = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// A slow sway driven by ageInTicks keeps the tail moving while the mob hangs still. It
+			// is weighted by 1 - limbSwingAmount (clamped to 0..1), so it fades out as the mob
+			// speeds up and is gone at full swimming speed; at ageInTicks = 0 it is zero.
+			float idleWeight = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float idleSwing = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * idleWeight;
+			float tailYaw = swimSwing + idleSwing;
+			this.Tail4.field_78796_g = tailYaw;
+			this.Tail1.field_78796_g = tailYaw;
+			this.Tail3.field_78796_g = tailYaw;
+			this.Tail2.field_78796_g = tailYaw;
 		}
 	}
 }
